The verification screen reads the real-name and avatar states once, when it is created, and keeps showing them for as long as it stays open. A tap, however, acts on the current values. Someone who submits a photo and comes back still sees the old state, while the row behaves as if the new one applied. The screen should show the current states whenever it comes to the front, and again when the avatar row is tapped. Any state must be able to follow any other, including missing user info, and look as it would on a freshly opened screen.

The screen has two jobs, and at present they work from different moments. initView looks up the views and fills them from the user info held in ApplicationBase, and it is called from onCreate only. The tap handler asks ApplicationBase again each time. The header comment says so openly: a tap acts on the current values rather than the ones displayed.

That gap matters most on the ordinary path through this screen. A user whose avatar state is "0" opens it, goes off to supply a photo, and returns. The activity is normally still alive underneath, so onCreate does not run again and the views keep what they were given. If the cached info has meanwhile become "3", which it probably does once a photo is submitted, the row still carries the icon drawn for "0", while a tap treats the avatar as under review.

The natural hook is onResume. It runs after onCreate on the first opening and again each time the user returns, so one call there covers both. I therefore take the filling out of initView and put it in a method of its own, showVerifyStates, leaving initView to find the views. The first opening looks the same as today, because onResume comes before the first frame is drawn.

Simply calling the present initView a second time is not enough, because it is written for fresh views. As its comments say, "3" replaces the icon with the "审核中" text, and missing user info hides both icons. Neither step is ever undone, which is harmless when the code runs once. Run again after a move from "3" to "1", it would set the verified background on an icon that is still hidden, and the review text would stay beside it.

So every pass has to start from a known point. I could add the opposite visibility call to each branch, but then every branch must know what all the others may have done, and the blank avatar_verify case has no branch in which to do it. Restoring the views first and then running the existing conditions as they stand is simpler, and leaves the rules for each state alone.

The known point should be what the layout gives, not values I pick. The comments lean on the layout in two cases: a blank avatar_verify leaves the icon as the layout sets it, and with no user info the id row keeps its layout visibility. Writing VISIBLE or GONE into the reset would be a guess about the layout file. Instead initView reads the visibilities, the photo icon's background and the review text's wording right after finding the views, before anything has been shown on them, and resetVerifyStates puts them back.

The id icon's background is the one thing I do not keep. Whenever user info is present, the real-name check gives that icon one background or the other, and when it is absent the icon is hidden, so an old background can never be seen. Its visibility does need restoring, because otherwise an opening without user info would leave it hidden for good even after the info arrives.

For the background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I do not know from this class which minimum version the app supports. The older call is deprecated but does the same thing on every version, and it accepts null if the layout gives the icon no background at all.

onResume leaves one gap: the cached info can change while the screen is already in front. The avatar row is where that would show, since its behaviour depends on the state, so the tap refreshes the display before it decides anything. I place the call ahead of the null check, so that a tap with missing user info also brings the icons into line before the method returns. The real-name row needs nothing similar, because its tap opens another screen whatever the state, and the return passes through onResume.

Take a user who opens the screen with avatar_verify "0" and comes back with "3". Today nothing runs on the return, and the icon for "0" remains. With the new code, onResume calls showVerifyStates, the views go back to their layout values, and the "3" rule hides the icon and shows "审核中". If a later return finds "1", the reset brings the icon and the review text back to their layout visibility, and the "1" rule sets the verified background. Today that same screen would still show the icon for "0".

The other case worth following is user info that vanishes, for instance after a sign-out elsewhere, going from "3" to null. The reset first returns the review text and the id row to their layout visibility, then the null case hides both icons, which is exactly what a newly created screen would show. If the info comes back, the next pass restores the icons' visibility before filling them. All of this happens within a single call on the main thread, so no half-reset state is drawn.

Alternatives such as starting the photo screen for a result, or recreating the activity on return, seem worse. A result would only cover one route back and would depend on what the other screen reports, while recreation rebuilds the whole layout just to change a few views. Reading the cached info again is cheap and needs no cooperation from elsewhere. It does not fetch anything, so the display is only as fresh as the cache, which is also all that a tap relies on.

The header comment and the comment on the blank state have to follow, since the first describes the very mismatch that goes away. A test should open the screen under one state, change the cached info, pause and resume, and compare visibility, background and text with a screen freshly opened under the second state. The pairs that matter are "0" to "3", "3" to "1", "1" to blank, "3" to null and null to "1". A further test should change the value while the screen stays in front, tap the avatar row, and check that the display agrees with what the tap does.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's real-name and avatar verification states and routes taps to the matching
- * screen. initView sets the state icons from the user info cached in ApplicationBase at creation.
- * onClick reads that info again on each tap, so a tap acts on the current values rather than the
- * ones displayed. Both places treat avatar_verify "1" as verified and "3" as under review.
+ * screen. showVerifyStates sets the state icons from the user info cached in ApplicationBase. It
+ * runs each time the screen comes to the front, and again when the avatar row is tapped, so the
+ * states displayed are the ones the tap acts on. Each run first puts the views back as the layout
+ * sets them, so any state can follow any other. showVerifyStates and onClick both treat
+ * avatar_verify "1" as verified and "3" as under review.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,14 +32,45 @@
     private ImageView idStateView; //身份认证状态
     private TextView photoPointView;
 
+    // What the layout gives the views above, read before any state is shown on them.
+    private int layoutIdRowVisibility;
+    private int layoutIdStateVisibility;
+    private int layoutPhotoStateVisibility;
+    private Drawable layoutPhotoStateBackground;
+    private int layoutPhotoPointVisibility;
+    private CharSequence layoutPhotoPointText;
+
     private void initView() {
 
-        // With no user info, both state icons are hidden and the id row keeps its layout
-        // visibility.
+        // Only finds the views and remembers how the layout sets them. The states themselves are
+        // filled in by showVerifyStates.
         idLayout = (RelativeLayout) findViewById(R.id.layout_your_id);
         photoPointView = (TextView) findViewById(R.id.yourself_photo_point);
         photoStateView = ((ImageView) findViewById(R.id.yourself_photo_state));
         idStateView = ((ImageView) findViewById(R.id.yourself_id_state));
+
+        layoutIdRowVisibility = idLayout.getVisibility();
+        layoutIdStateVisibility = idStateView.getVisibility();
+        layoutPhotoStateVisibility = photoStateView.getVisibility();
+        layoutPhotoStateBackground = photoStateView.getBackground();
+        layoutPhotoPointVisibility = photoPointView.getVisibility();
+        layoutPhotoPointText = photoPointView.getText();
+    }
+
+    // Undoes whatever an earlier showVerifyStates did. The id icon's background is left out, as it
+    // is set anew whenever that icon is shown.
+    private void resetVerifyStates() {
+        idLayout.setVisibility(layoutIdRowVisibility);
+        idStateView.setVisibility(layoutIdStateVisibility);
+        photoStateView.setVisibility(layoutPhotoStateVisibility);
+        photoStateView.setBackgroundDrawable(layoutPhotoStateBackground);
+        photoPointView.setVisibility(layoutPhotoPointVisibility);
+        photoPointView.setText(layoutPhotoPointText);
+    }
+
+    // With no user info, both state icons are hidden and the id row keeps its layout visibility.
+    private void showVerifyStates() {
+        resetVerifyStates();
         if (ApplicationBase.getUserInfo() != null) {
             idLayout.setVisibility(View.VISIBLE);
 
@@ -47,8 +81,9 @@
                 idStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
             }
 
-            // A blank avatar_verify changes nothing and leaves the icon as the layout sets it. A
-            // value of "3" replaces the icon with the "审核中" text.
+            // A blank avatar_verify changes nothing here, so the icon stays as resetVerifyStates
+            // leaves it, which is how the layout sets it. A value of "3" replaces the icon with
+            // the "审核中" text.
             if (StringUtils2.isNotBlankOrNull(ApplicationBase.getUserInfo().getAvatar_verify())) {
                 if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
                     photoStateView.setBackgroundResource(R.drawable.index_yourself_certificate_ok);
@@ -73,6 +108,14 @@
         setContentView(R.layout.more_verify_activity);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this fills in the states on the first opening too.
+        showVerifyStates();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen and returns true, so the key event is consumed.
@@ -92,6 +135,9 @@
                 startActivitySlideLeft(new Intent(this, SetYourRealAuthActivity.class));
                 break;
             case R.id.layout_your_photo://头像认证
+                // The info may have changed while the screen was in front, so show what the tap
+                // is about to act on.
+                showVerifyStates();
                 if (null == ApplicationBase.getUserInfo()) {
                     return;
                 }
